The switcher offers a fade, a slide that only moves the old view out, a push that only brings the new view in over a still old view, and a 3D flip. There is no plain carousel-style move, where both views travel together and the new one follows the old one across the screen. Such a move is the common choice for signage playlists, and today it has no type code at all: any code beyond the four known ones ends at once with no animation. Please add this transition as type code 5, honouring the direction and the landscape remap like the others. Its toString label should read "move".

Today `play` switches on `type` and handles four codes. `TYPE_SLIDE` cancels the new view's animation but never moves it, so the new view keeps whatever position it had while the old one slides away. `TYPE_PUSH` cancels the old view's animation and leaves it in place while the new view is brought to front and moved from one full size off-screen to 0. Neither gives the effect where the outgoing and incoming views stay edge to edge and travel together. Any other code reaches the `default` branch, which calls `listener.onAnimationEnd(null)` at once.

The need is a fifth transition that combines both halves. The old view goes from the origin to one full width or height off-screen in the direction, and the new view goes from one full size on the opposite side to the origin, over the same `duration`. The two existing cases already contain almost everything. The slide case knows where the old view's exit target lies for each direction, and the push case knows where the new view's entry position lies. So the new case reuses exactly those offsets, and a move looks like a slide and a push run together.

I add it as a new code rather than changing what `TYPE_SLIDE` does. Slide is probably reached through numeric codes sent from the server, since one caller builds `new SwitchInfo(animationType, duration, animationDir)` from received values. Turning code 2 into a two-view move would silently change every existing schedule. Code 5 currently produces no animation at all, so giving it meaning touches no stored setting that relies on today's behaviour. Codes 0 to 4 and every other unknown code behave as before. The new constant `TYPE_MOVE = 5` sits with the other private type codes. Callers pass raw ints, as the `uses` show with literals like `new SwitchInfo(4, 1000L, 1)`.

The direction handling stays shared. The case uses `myArg`, which the existing block has already remapped for a landscape screen that cannot rotate. That means left becomes bottom, right becomes up, and so on, and an unknown value becomes bottom. Under that remap the move matches slide and push on the same screen.

For the listener I follow the flip case's rule that only one animator reports completion. The old view's animator gets its listener cleared by `setListener(null).cancel()` and is never given one. The new view's animator carries `listener`, so the caller sees exactly one end callback, which matters because the callers probably chain the next item on it. Both views are cancelled first with the same clear-then-cancel pattern the file uses everywhere. The old view is reset to x = 0, y = 0 before its exit target is computed, so the distance is always one full size, just as in the slide case. The new view is brought to front, as push does, so it covers the old one where they overlap if the sizes differ.

Edge cases follow the neighbours. A move needs both views. If either is null, the flip case's choice applies and the listener is called at once with a null animator. Push with only a new view could have been a fallback, but a mixed fallback would make the outcome of code 5 depend on which view happens to be missing, and flip already sets the precedent of treating a move of two views as all or nothing. An unknown direction can only reach the inner `default` when there is no remap. There the new view is placed at 0, 0, and the old view animates y to 0, the value just set, so nothing visibly moves but the listener still fires after `duration`. That mirrors the slide default. Offsets come from `getWidth` and `getHeight`, so with unlaid-out views of size zero the move covers no distance, as the `play` Javadoc already warns. I extend that sentence to name the move.

Here is one example. For `new SwitchInfo(5, 500L, 1)` with two 1920 by 1080 views and no screen info, the current code goes straight to `default` and calls `onAnimationEnd(null)` immediately. With the new case, the old view animates from x = 0 to x = -1920 and the new view starts at x = 1920 and animates to x = 0, both over 500 ms, and the listener fires once when the new view lands. On a landscape screen that cannot rotate, the same info remaps left to bottom. The old view then goes from y = 0 to y = 1080 and the new view comes from y = -1080 down to 0.

`typeName` gets a case so that `toString` for code 5 reads "move" instead of "unknow-5". A caller can notice that change only in log text. The comment on the `type` field gets a line naming the new move, and the comment above the outer `default` no longer speaks of four handled codes.

A test should pin down several things. For code 5 with each of the four directions, the new view's starting x and y and both views' final positions must be right. The listener must be invoked exactly once, and only from the new view's animation. A null view on either side must end immediately with a null animator. Under the landscape no-rotate remap, a right move must run vertically upward, like push and slide. Finally, codes 1 to 4 and an unknown code such as 9 must behave exactly as they do now.

@@ -30,6 +30,7 @@
 
     /**
      * 无切换 alpha: 0->1 slide: push: move in/out
+     * move: old and new views travel together, edge to edge
      */
     public final int type, direction;
     /**
@@ -45,6 +46,7 @@
     private static final int TYPE_SLIDE = 2;
     private static final int TYPE_PUSH = 3;
     private static final int TYPE_ROTATION = 4;
+    private static final int TYPE_MOVE = 5;
     /**
      * Direction codes; the public constructors take a raw int, so values outside 1 to 4 reach the
      * default cases in play.
@@ -106,6 +108,8 @@
                 return "slide";
             case TYPE_PUSH:
                 return "push";
+            case TYPE_MOVE:
+                return "move";
             default:
                 return "unknow-" + type;
         }
@@ -113,8 +117,8 @@
 
     /**
      * Starts the transition and returns without waiting; completion comes through listener, which
-     * must accept a null Animator because the no-animation paths pass null. Slide, push and flip
-     * offsets come from getWidth and getHeight, so views should already be laid out; with zero
+     * must accept a null Animator because the no-animation paths pass null. Slide, push, move and
+     * flip offsets come from getWidth and getHeight, so views should already be laid out; with zero
      * sizes those moves cover no distance.
      */
     public void play(final View preViewArg, final View newViewArg,
@@ -390,7 +394,58 @@
                 }
                 break;
             }
-            // Any type code outside the four handled ones skips animation and reports the end
+            case TYPE_MOVE: {
+                // Move runs slide and push together: the old view leaves one full size in the
+                // direction while the new view enters from the opposite side and lands at 0.
+                // Only the new view's animator carries the listener.
+                if (preView != null && newView != null) {
+                    preView.animate().setListener(null).cancel();
+                    newView.animate().setListener(null).cancel();
+                    preView.setX(0);
+                    preView.setY(0);
+                    newView.bringToFront();
+                    ViewPropertyAnimator out = preView.animate();
+                    switch (myArg) {
+                        case DIRECTION_LEFT:
+                            newView.setX(newView.getWidth());
+                            newView.setY(0);
+                            out.x(-preView.getWidth());
+                            break;
+                        case DIRECTION_UP:
+                            newView.setX(0);
+                            newView.setY(newView.getHeight());
+                            out.y(-preView.getHeight());
+                            break;
+                        case DIRECTION_RIGHT:
+                            newView.setX(-newView.getWidth());
+                            newView.setY(0);
+                            out.x(preView.getWidth());
+                            break;
+                        case DIRECTION_BOTTOM:
+                            newView.setX(0);
+                            newView.setY(-newView.getHeight());
+                            out.y(preView.getHeight());
+                            break;
+                        default:
+                            // Nothing moves, but the listener still fires after duration.
+                            newView.setX(0);
+                            newView.setY(0);
+                            out.y(0);
+                            break;
+                    }
+                    out.setDuration(duration).start();
+                    newView.animate()
+                            .x(0)
+                            .y(0)
+                            .setListener(listener)
+                            .setDuration(duration)
+                            .start();
+                } else {
+                    listener.onAnimationEnd(null);
+                }
+                break;
+            }
+            // Any type code outside the five handled ones skips animation and reports the end
             // immediately.
             default:
                 listener.onAnimationEnd(null);
